Every lookup through the cache fetcher consumes the hit. It resets the record's pending flag and counter, posts a hit event to the entry's listeners, and, when a pool key is present, asks the server side to drop the URL from the pool. There is no way to check whether a usable entry is cached without these side effects, so a caller that only wants to decide whether to show something cannot look first. The fetcher should offer a non-consuming, look-only mode. The current consuming behaviour must stay the default for existing construction.

Today `fetch` does several things once it finds a `CacheRecord` for the key. It asks the record for its entry and bumps `stats.expired` if the entry has gone stale. It takes a `snapshot()` of the holder's `CacheState` and then resets that state to `pending = false` and `count = 0`. If the entry is live, it builds an `Envelope` carrying a `SignalConfig` with the snapshot's pending flag and count, and posts it as a `CacheEvent` on the entry's listener dispatcher. Outside the lock, if there is both an entry and a `urlKey`, it issues the pool removal request through the load result's `AdErrorInfo`, records it as `NOTIFY_CACHE_HIT`, and attaches the success callbacks. All of this is tied to simply finding the entry, so the only way to learn whether something is cached is to consume it.

The gap is a read that leaves the record, the listeners and the remote pool untouched. A caller may want to inspect availability before committing to use an entry. Today that inspection resets the counters the next real hit would report, fires a hit event, and removes the URL from the pool. After a peek, a later genuine hit would report `pending = false` and `count = 0` instead of the real values, and the server would already consider the URL used.

I want this to be a property of the fetcher instance, not of each request. `FetchRequest` carries `key` and `urlKey`, which are probably built elsewhere and possibly shared with other fetchers, so adding a field there would ripple outward. A constructor argument keeps the change local. I add a third constructor parameter, `consumeOnHit`, and keep the two-argument constructor delegating with `true`, so existing construction keeps consuming exactly as before. The field is final and public like the other two, which matches the file's style.

Inside `fetch` I read the flag once into a local, next to `helper` and `provider`, and use it in three places.

The first is the state reset. It is wrapped so `pending` and `count` are only cleared when consuming. The snapshot is still taken unconditionally because it is cheap and the hit-reporting branch needs it. The second is the hit-event branch, whose condition becomes `entry != null && consume`. The third is the pool removal, whose condition becomes `entry != null && urlKey != null && consume`. The lookup itself, the `stats.expired` and `stats.missing` counters, and `store.maintain()` stay as they are in both modes. They describe the store rather than the hit, and a peek that finds a stale or absent record is still a real observation of staleness or absence. The returned `FetchResult` is identical in both modes: the key, the url key and the entry, or an immediate null when there is no key.

I considered making the flag skip the whole synchronized block and read `store.records` directly. That would drop `maintain()` and the stats, and it would read the map outside the lock, which is wrong. Another option is to keep the body as is and only skip the removal call. That still corrupts the counters and fires a spurious hit event, so it does not give a real peek.

With a third gate on the removal, the block at the end of `fetch` becomes dense. I move the removal request into a private static helper, `removeFromPool(helper, provider, urlKey)`. The call site then reads as a single guarded call, and the body of the request is unchanged: the same empty-pool-key check producing a `StatusError(2, "Pool key missing from removeUrl call.")`, the same `ResultMapper(loader, 5)` and `ErrorMapper(loader, 4)`, the same `DirectExecutor`, the same recorder event type and the same two callbacks. It uses only what the block already used, plus the helper and provider passed in.

Here is a worked example. Take a record whose entry is live and whose state is `pending = true`, `count = 3`, requested with a non-null `urlKey`. Under the present lines, or with `consumeOnHit` true, the state becomes false/0, a `CacheEvent` with active true and count 3 is posted, the removal is issued, and the result carries the entry. With `consumeOnHit` false, the state stays true/3, no event is posted, no removal is issued, and the result carries the same entry. A consuming fetch afterwards still sees the snapshot true/3 and reports it.

Now take a record whose entry has expired. Both modes count `stats.expired`. In the consuming mode the state is still reset, as today. In peek mode it is left alone. For a missing key, both modes count `stats.missing` and return a result with a null entry.

A test should pin down these behaviours. The default two-argument constructor must behave exactly as before: state reset, one event, and one removal per hit. A peeking fetcher must leave `pending` and `count` unchanged, post nothing, and make no removal call, while still returning the entry and updating the expired and missing stats. A peek followed by a consuming fetch must report the original counter values. A peek with a null `urlKey` must also make no removal call.

@@ -5,16 +5,23 @@
 public final class CacheFetchFunction implements Fetcher {
    public final CacheHelper cacheHelper;
    public final AdResponseProvider clientProvider;
+   public final boolean consumeOnHit;
 
    public CacheFetchFunction(CacheHelper cacheHelper, AdResponseProvider clientProvider) {
+      this(cacheHelper, clientProvider, true);
+   }
+
+   public CacheFetchFunction(CacheHelper cacheHelper, AdResponseProvider clientProvider, boolean consumeOnHit) {
       this.cacheHelper = cacheHelper;
       this.clientProvider = clientProvider;
+      this.consumeOnHit = consumeOnHit;
    }
 
    @Override
    public final ResponseFuture fetch(Object fetchRequest) {
       CacheHelper helper = this.cacheHelper;
       AdResponseProvider provider = this.clientProvider;
+      boolean consume = this.consumeOnHit;
       FetchRequest request = (FetchRequest)fetchRequest;
       CacheKey key = request.key;
       zzcdq urlKey = request.urlKey;
@@ -31,10 +38,13 @@
 
                RecordHolder holder = record.holder;
                CacheState snapshot = holder.state.snapshot();
-               CacheState state = holder.state;
-               state.pending = false;
-               state.count = 0;
-               if(entry != null) {
+               if(consume) {
+                  CacheState state = holder.state;
+                  state.pending = false;
+                  state.count = 0;
+               }
+
+               if(entry != null && consume) {
                   EnvelopeBuilder envelopeBuilder = Envelope.newBuilder();
                   ProtoMessage2Builder messageBuilder = ProtoMessage2.newBuilder();
                   messageBuilder.clear();
@@ -80,23 +90,8 @@
       if(key == null) {
          result = ExecutorProvider.immediate(null);
       } else {
-         if(entry != null && urlKey != null) {
-            AdResponseListener loadResult = provider.getLoadResult();
-            LoadRecorder recorder = loadResult.recorder;
-            CacheEventType eventType = CacheEventType.NOTIFY_CACHE_HIT;
-            AdErrorInfo loader = loadResult.adError;
-            ResponseFuture removal;
-            if(Strings.isEmpty(urlKey.ॱˎ)) {
-               StatusError error = new StatusError(2, "Pool key missing from removeUrl call.");
-               removal = new ImmediateFailure<>(error);
-            } else {
-               DirectExecutor executor = DirectExecutor.INSTANCE;
-               removal = loader.load(urlKey, new ResultMapper(loader, 5), new ErrorMapper(loader, 4), executor);
-            }
-
-            TrackedFuture tracked = recorder.record(eventType, removal).build();
-            ExecutorProvider.addCallback(tracked, new ResultCallback(loadResult, 3), loadResult.executor);
-            ExecutorProvider.addCallback(tracked, helper.successCallback, helper.executor);
+         if(entry != null && urlKey != null && consume) {
+            removeFromPool(helper, provider, urlKey);
          }
 
          result = ExecutorProvider.immediate(new FetchResult<>(key, urlKey, entry));
@@ -104,4 +99,23 @@
 
       return result;
    }
+
+   private static void removeFromPool(CacheHelper helper, AdResponseProvider provider, zzcdq urlKey) {
+      AdResponseListener loadResult = provider.getLoadResult();
+      LoadRecorder recorder = loadResult.recorder;
+      CacheEventType eventType = CacheEventType.NOTIFY_CACHE_HIT;
+      AdErrorInfo loader = loadResult.adError;
+      ResponseFuture removal;
+      if(Strings.isEmpty(urlKey.ॱˎ)) {
+         StatusError error = new StatusError(2, "Pool key missing from removeUrl call.");
+         removal = new ImmediateFailure<>(error);
+      } else {
+         DirectExecutor executor = DirectExecutor.INSTANCE;
+         removal = loader.load(urlKey, new ResultMapper(loader, 5), new ErrorMapper(loader, 4), executor);
+      }
+
+      TrackedFuture tracked = recorder.record(eventType, removal).build();
+      ExecutorProvider.addCallback(tracked, new ResultCallback(loadResult, 3), loadResult.executor);
+      ExecutorProvider.addCallback(tracked, helper.successCallback, helper.executor);
+   }
 }
